The land chooser trusts that the list of checked flags it receives has exactly one entry per land, but nothing enforces that. When the flag list is shorter than the land list, the "all" row can show as selected while some lands are not, and rows past the end of the list have no flag at all. When the flag list is longer, leftover flags for lands that no longer exist can clear the "all" marker even though every shown land is checked. The popup should always work with one flag per land. Missing flags should count as unchecked and surplus flags should be ignored, so the "all" row matches what the list shows.

Right now the constructor copies the caller's flags into `checkedStates` with a plain `addAll`. It then walks that copy to work out `allSelected`, which decides whether `checkIcon` shows and what colour `titleView` gets. The adapter receives the same copy, and the listeners later change it by row position. Nothing ties the size of that copy to `cropList`, even though every consumer treats index i as "the flag of crop i".

The caller builds `landList` and `landChecked` separately and hands both in. If the land list is refreshed and grows while the flags stay as they were, or the other way round, the two lists fall out of step. The popup takes whatever arrives, so the mismatch reaches the screen.

Here is a concrete case with three crops and the flags true, true. The present loop only sees two entries, both true, so `allSelected` stays true. The "all" row shows its check icon in the blue colour while the third land has no flag. The adapter probably asks for the flag of row 2 and runs past the end of the list. The reverse case is two crops with the flags true, true, false. The loop finds the stale false, so `allSelected` becomes false and the "all" row looks unselected, although both rows on screen are checked.

The fix belongs where the copy is made. I replace the `addAll` with a small private method that clears `checkedStates` and adds exactly `cropList.size()` entries. Entry i takes the caller's flag when one exists at that index and is true, and false otherwise. Surplus caller flags are never read. I use `Boolean.TRUE.equals` for each flag, so a null slot simply counts as unchecked and does not fail when it is unboxed. The caller's list is still only read, never changed, which the field comment already promises and which must stay true.

One alternative is to keep the copy as it is and guard every index access in the adapter and the listeners. That spreads the same check over several other classes, and the "all" row would still be derived from a list of the wrong length. Another choice is to give missing flags a default of true. I prefer false, because a land the caller said nothing about should not look chosen. A wrong true would also be posted on the confirm path as if the user had picked it.

With the list normalised, the loop that derives `allSelected` can become a single `!this.checkedStates.contains(false)`. Because the normalised list holds no nulls, `contains` compares real Boolean values and gives the same answer as the old loop on a well-formed list. An empty crop list still leaves `allSelected` true, just as the loop did before. I only adjust the wording of that comment so it speaks of having no crops rather than an empty flag list.

The field comment on `checkedStates` has to change, because it now holds one flag per crop instead of a plain copy of the argument. I reword it to say so, and to state that missing flags start unchecked and surplus ones are dropped. The comment before the adapter still holds as written.

A test should pin down the three size relations: equal, shorter and longer. In each case the popup's `checkedStates` should end up with the length of `cropList`. The three-crop case with flags true, true should give true, true, false with `allSelected` false and the icon gone. The two-crop case with flags true, true, false should give true, true with `allSelected` true and the icon visible. A matching list should pass through unchanged, and the caller's list should keep its original contents and size afterwards.

@@ -38,8 +38,9 @@
 
     View contentView;
     /**
-     * Filled with addAll from the constructor argument, so toggling entries here leaves the
-     * caller's list untouched; entries are indexed by row position.
+     * Holds exactly one flag per entry of cropList, indexed by row position. Flags are copied from
+     * the constructor argument, so toggling entries here leaves the caller's list untouched; crops
+     * without a flag from the caller start unchecked and surplus flags are dropped.
      */
     List<Boolean> checkedStates = new ArrayList<>();
 
@@ -48,7 +49,7 @@
     Context context;
 
     /**
-     * True only while every entry in checkedStates is true; an empty list leaves it true.
+     * True only while every entry in checkedStates is true; with no crops it stays true.
      */
     boolean allSelected = true;
     ImageView checkIcon;
@@ -58,7 +59,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_produceanalyse_landhoose, null);
         this.context = context;
         this.cropList = cropList;
-        this.checkedStates.addAll(checkedStates);
+        copyCheckedStates(cropList, checkedStates);
         listView = (ListView) contentView.findViewById(R.id.lv_choosecrop);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         checkIcon = (ImageView) contentView.findViewById(R.id.iv_duigou);
@@ -71,11 +72,7 @@
         if (cropList.size() != 1) {
             allLandLayout.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < this.checkedStates.size(); i++) {
-            if (this.checkedStates.get(i) == false) {
-                allSelected = false;
-            }
-        }
+        allSelected = !this.checkedStates.contains(false);
         if (allSelected == true) {
             checkIcon.setVisibility(View.VISIBLE);
             titleView.setTextColor(this.context.getResources().getColor(R.color.text_blue_small));
@@ -103,6 +100,19 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Copies the caller's flags so that this.checkedStates has one entry per crop. The adapter and
+     * the listeners index it by row position, so a shorter list would run past its end and a
+     * longer one would let flags of rows that do not exist decide allSelected.
+     */
+    private void copyCheckedStates(List<CropEmtpyBean> cropList, List<Boolean> source) {
+        this.checkedStates.clear();
+        for (int i = 0; i < cropList.size(); i++) {
+            boolean checked = i < source.size() && Boolean.TRUE.equals(source.get(i));
+            this.checkedStates.add(checked);
+        }
+    }
+
     private void bindClickListeners(){
 
         cancelView.setOnClickListener(new LandChooseCancelListener(this));
